The permission explanation pop-up stays on screen until it is tapped, dismissed by code or its owner is destroyed. A caller that only wants to show a short hint has to keep its own timer and make sure that timer never closes a later message. Let callers of `show` optionally say, in milliseconds, how long the texts stay readable before the pop-up closes by itself. Dismissing early or showing something new must drop the earlier countdown. Zero or a negative duration means no automatic closing, and existing two-argument calls must behave as they do today.

Today `show` takes a title and a description, fills in both texts and calls `showPopupWindow`. Nothing in that path limits how long the pop-up stays. It closes on a tap, on a call to `dismiss2`, or through `onDestroy`, which also goes through `dismiss2`. A caller that wants a hint to vanish after a few seconds has to run its own timer against this object.

Such an outside timer is easy to get wrong, because `show` only schedules the pop-up. The flag `showing` turns true when the posted task runs, and the content is made visible 300 ms after it was hidden. A caller that counts from its own call to `show` therefore counts time in which nothing is readable, and that time grows if the activity is not yet started. This class knows when the pop-up really opens, so the countdown belongs here.

I add a third parameter, `autoDismissMillis`, to `show`, with a default of zero that means no automatic closing. The permission requester calls `show` with a title and a description and later calls `dismiss2`, so it gets the default and no countdown ever starts for it. I also put `@JvmOverloads` on `show`, so the two-argument method still exists for Java callers and for code that is already compiled.

The countdown starts inside the posted task, right after `showAtLocation`. I considered starting it after `setVisible` in the surrounding coroutine, guarded by `showing`. However, on a slow activity start the posted task could run later than those 300 ms. The guard would then see `showing` as false, no countdown would start, and the pop-up would stay open for good. Starting it next to `showAtLocation` ties it to the event that matters.

Because the content may still be hidden when the pop-up opens, the countdown first waits for the same 300 ms and then for the requested time. The 300 becomes a constant, so the two waits cannot drift apart. I keep them as two separate `delay` calls instead of adding the numbers. With `Long.MAX_VALUE` as the duration, the sum would overflow to a negative value, `delay` would return at once, and the pop-up would close immediately.

Take `show("Camera", "Used to scan codes")`. Under the present lines the pop-up opens and stays, and under the new lines `autoDismissMillis` is 0, `startAutoDismiss` returns before launching anything, and the result is the same. Now take `show("Camera", "Used to scan codes", 5000)`, which does not compile at present. With the new lines the pop-up closes about 5300 ms after it opens, which leaves the texts readable for at least the requested 5000 ms. A value of -1 behaves like 0.

Repeated use is the case that needs most care. Suppose a 5000 ms hint is open and `show` is called again without a duration two seconds later. Without cancellation the first countdown would close the second message. So `show` cancels any running countdown at once, and `startAutoDismiss` cancels again before it decides whether to launch. The second cancellation matters when two calls to `show` come so close together that the first posted task runs only after the second call. The later task then replaces whatever countdown the earlier one started.

The countdown ends by calling `dismiss2` and not `popWindow.dismiss()` directly. `dismiss2` is open, so a subclass that overrides it also learns of an automatic close, and `showing` is cleared in the same place as before. `dismiss2` now cancels the countdown too, which means the job cancels itself when the time is up. That is harmless, because cancellation only takes effect at a suspension point and nothing after it suspends. The two remaining statements still run.

I launch the countdown with plain `launch` on the activity's `lifecycleScope`, not with `launchWhenStarted`. If the activity is stopped when the time runs out, the pop-up closes then and does not greet the user with an old hint on return. The scope is cancelled when the activity is destroyed, so the job does not outlive it. One existing behaviour stays: calling `dismiss2` before the posted task runs does not stop the pop-up from opening. I leave that alone, since changing it would alter what present callers get, but a requested countdown will still close such a pop-up.

A test should drive the main dispatcher with virtual time. It should check that a two-argument call is still showing after a long wait, and that a 5000 ms call is showing shortly before 5300 ms and closed after it. It should also check that a second `show` without a duration survives the first countdown, and that `dismiss2` followed by a new `show` is not cut short. The opening comment has to mention the new way of closing as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width pop-up anchored at the top of the hosting activity's window, with a title and
- * a description, and closes it when tapped. show fills in the texts and schedules the pop-up for
- * once the activity is started. dismiss2 closes it and clears the showing flag, and onDestroy
+ * a description, and closes it when tapped or, if the caller asks for it, after a given time. show
+ * fills in the texts and schedules the pop-up for once the activity is started. dismiss2 closes it,
+ * clears the showing flag and stops a running auto-dismiss countdown, and onDestroy
  * calls dismiss2 as well. The other lifecycle callbacks do nothing.
  */
 package com.brivarex.fintechapp.journey.common.widget
@@ -21,7 +22,9 @@
 import com.brivarex.fintechapp.journey.common.extension.setVisible
 import com.brivarex.fintechapp.journey.common.interfaces.ILifecycle
 import com.brivarex.fintechapp.journey.databinding.PremissionFloatWindowBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * 权限通知PopupWindow
@@ -39,7 +42,24 @@
     }
 
 
+    companion object {
+        /**
+         * Value for show that keeps the pop-up open until it is tapped or dismissed.
+         */
+        const val NO_AUTO_DISMISS = 0L
+
+        /**
+         * Time between hiding the content and making it visible again.
+         */
+        private const val CONTENT_REVEAL_MILLIS = 300L
+    }
+
     var showing: Boolean = false
+
+    /**
+     * Countdown that closes the pop-up, or null when none is running.
+     */
+    private var autoDismissJob: Job? = null
 
     /**
      * Accessing popWindow and binding here creates both lazy values during construction.
@@ -59,7 +79,7 @@
         binding.titleText.text = title
     }
 
-    private fun showPopupWindow() {
+    private fun showPopupWindow(autoDismissMillis: Long) {
         val activity = context.getAppCompatActivity()
         // Waits until the activity is at least started. The content is hidden, the pop-up is shown
         // on a later pass of the decor view's message queue, and after 300 ms the content is made
@@ -72,23 +92,50 @@
                     // called.
                     showing = true
                     popWindow.showAtLocation(binding.root, Gravity.TOP, 0, 0)
+                    // Counts from the moment the pop-up opens, not from the call to show.
+                    startAutoDismiss(activity, autoDismissMillis)
                 }
             }
-            delay(300)
+            delay(CONTENT_REVEAL_MILLIS)
             binding.root.setVisible()
         }
 
     }
 
+    private fun startAutoDismiss(owner: LifecycleOwner, autoDismissMillis: Long) {
+        cancelAutoDismiss()
+        if (autoDismissMillis <= NO_AUTO_DISMISS) return
+        autoDismissJob = owner.lifecycleScope.launch {
+            // The content may still be hidden at first. Two separate waits, because the sum could
+            // overflow for very large durations.
+            delay(CONTENT_REVEAL_MILLIS)
+            delay(autoDismissMillis)
+            dismiss2()
+        }
+    }
+
+    private fun cancelAutoDismiss() {
+        autoDismissJob?.cancel()
+        autoDismissJob = null
+    }
+
     open fun dismiss2() {
+        cancelAutoDismiss()
         showing = false
         popWindow.dismiss()
     }
 
-    fun show(title: String, desc: String) {
+    /**
+     * Shows the pop-up with the given texts. If autoDismissMillis is positive, the pop-up closes by
+     * itself once the texts have been visible for that long. Otherwise it stays open.
+     */
+    @JvmOverloads
+    fun show(title: String, desc: String, autoDismissMillis: Long = NO_AUTO_DISMISS) {
+        // A countdown from an earlier call must not close the pop-up for the new texts.
+        cancelAutoDismiss()
         setTitle(title)
         setDesc(desc)
-        showPopupWindow()
+        showPopupWindow(autoDismissMillis)
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
